The invite friends screen offers only one way to get at the invite message, which is the system share chooser. Someone who wants to paste it into a note or an open conversation depends on whatever the chooser happens to offer.

Let a long press on the invite button put the invite message on the clipboard, while a normal tap keeps opening the chooser. The user should be able to tell that the copy happened, including on Android versions that do not confirm it themselves. Screen readers should announce the action, and rotating the device mid-request must not turn a copy into a share.

The invite button has a single click listener, which calls viewModel.handleInviteButtonClick(). The text comes back later, when the collector receives InviteFriendsUiState.Sharing, and the fragment passes uiState.shareText straight to openOSShare. That function ends in safeStartActivity(shareIntent), so every invite text the fragment receives goes to the chooser. Whether copying is possible at all then depends on the platform version and on the installed apps.

The natural place for a copy is a second gesture on the same button. The layout needs no new control, and the tap keeps its meaning. The weakness of a long press is that it is hard to discover. I accept that for a shortcut, because the main route stays exactly where it is, and I compensate for users of accessibility services by labelling the action.

The fragment does not hold the invite text when the button is pressed, so the long press cannot copy anything on the spot. It has to make the same request as the tap and remember what to do with the answer. I keep that memory in a private boolean, copyRequested. The alternative is a separate copying state in the view model, but that duplicates the request path for a difference that only concerns how the fragment delivers the text. Copying the title and description from the screen is no substitute either, since they are not the share text.

Take a shareText of "Join me" as an example. Today both a tap and a long press that ends in a click reach openOSShare("Join me"), and the chooser opens. With the new listener, a tap sets copyRequested to false and the Sharing branch still calls openOSShare("Join me"). A long press sets it to true, so the same branch calls copyToClipboard("Join me") and no chooser appears. The long click listener returns true, so releasing the button does not trigger a click as well.

The flag must not leak from one gesture to the next. The Sharing branch clears it just before the text is copied, which covers the ordinary case. A request can also end without any Sharing state, for example if loading the text fails, and then the flag stays true. That is why the tap listener assigns false explicitly instead of relying on the reset. A long press that fails, followed later by a tap, therefore opens the chooser as the user expects.

Completion still has to be reported after either delivery. The call to viewModel.handleShareComplete() sits after the branch, so it runs for a copy just as it does for a share. The comment above it speaks only of the chooser reopening after the user returns from it, and that is now too narrow. If a Sharing state were replayed after a copy, the flag would already be false and the chooser would open unasked, so I widen the comment to say so.

Rotation is the subtle case. The view model comes from viewModels(), so it survives a configuration change, whereas a plain field in the fragment does not. If the device rotates between the long press and the Sharing state, the new fragment would start with copyRequested at false and would open the chooser. I write the flag in onSaveInstanceState and read it back in onViewCreated before initFlowCollections runs, so the value is in place before the first state can arrive. When savedInstanceState is null, the field keeps its current value.

The user also needs to know that the copy worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would only repeat it. On earlier versions nothing appears, and there I show a short Toast. Its content is the copied text itself, which tells the user exactly what is on the clipboard and does not call for a new translated string. A long invite text may be cut off in the Toast, but the clipboard holds all of it.

For accessibility, a view with a long click listener already exposes the long click action, but with only a generic description. I set an accessibility delegate that replaces that action with one labelled by android.R.string.copy, a platform string that is already localised. The delegate calls super first and adds the labelled action only when host.isEnabled is true. Without that check, a disabled button would advertise an action that it should not offer at that moment.

The clip is plain text, matching the "text/plain" type that the share path probably uses, and it carries the existing invite_friends string as its label. The clipboard service is looked up through requireContext(), which is safe here because the collector runs within the lifecycle of the view. openOSShare itself needs no change, so the chooser receives the same text in the same way as before. The generated injector that takes an InviteFriendsFragment is unaffected, since the class keeps its name and its constructor.

The description at the top of the file says that a Sharing state opens the system share chooser. That stops being the whole truth once a long press can lead to a copy, so it has to mention both outcomes. The statement that completion is reported immediately remains correct for both.

A test should pin down four things with a controllable view model. A tap followed by Sharing("Join me") starts the chooser and leaves the clipboard alone, while a long press followed by the same state puts "Join me" on the clipboard and starts no activity. In both cases handleShareComplete is called once. A long press, then a recreation of the fragment, then Sharing must still copy. Finally, a long press that produces no Sharing state, followed by a tap that does, must open the chooser. The Toast is worth checking on one API level below 33 and on 33 itself, where it should be absent.

@@ -2,16 +2,23 @@
  * Shows the invite-friends screen and drives it entirely from the view model's UI state flow.
  * onViewCreated binds the layout, wires the back and invite buttons, starts collecting state, and
  * then notifies the view model that the view exists. Each emitted state sets which of the loading,
- * error and text sections are visible. A Sharing state opens the system share chooser and
- * immediately reports completion, so the view model can move on from Sharing. Retry on the error
- * layout is forwarded back to the view model.
+ * error and text sections are visible. A Sharing state opens the system share chooser, or copies
+ * the text to the clipboard if the invite button was long pressed, and immediately reports
+ * completion, so the view model can move on from Sharing. Retry on the error layout is forwarded
+ * back to the view model.
  */
 package com.melvilor.ui.settings.invitefriends
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,16 +44,28 @@
 
     private val viewModel: InviteFriendsViewModel by viewModels()
 
+    // The share text arrives only with the Sharing state, so this remembers until then whether the
+    // user asked to copy it (long press) or to share it (tap).
+    private var copyRequested = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentInviteFriendsBinding.bind(view)
+        // Restored before collection starts, because the view model outlives a configuration change
+        // and may still deliver the text for a long press made before it.
+        savedInstanceState?.let { copyRequested = it.getBoolean(KEY_COPY_REQUESTED) }
         initBinding(binding)
         initFlowCollections(binding)
         // Called last, once the buttons and the collector are already set up.
         viewModel.handleFragmentViewCreation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_REQUESTED, copyRequested)
     }
 
     private fun initFlowCollections(binding: FragmentInviteFriendsBinding) {
@@ -73,10 +92,15 @@
 
                         when(uiState) {
                             is InviteFriendsUiState.Sharing -> {
-                                openOSShare(uiState.shareText)
+                                if (copyRequested) {
+                                    copyRequested = false
+                                    copyToClipboard(uiState.shareText)
+                                } else {
+                                    openOSShare(uiState.shareText)
+                                }
                                 // If the flow replays its latest value, a Sharing state left in
-                                // place would reopen the chooser each time collection restarts
-                                // after returning from it.
+                                // place would open the chooser each time collection restarts,
+                                // even after a copy.
                                 viewModel.handleShareComplete()
                             }
                             is InviteFriendsUiState.Success -> {
@@ -117,8 +141,30 @@
             findNavController().popBackStack()
         }
         binding.inviteButton.setOnClickListener {
+            // Set explicitly, since an earlier long press may have ended without a share text.
+            copyRequested = false
             viewModel.handleInviteButtonClick()
         }
+        binding.inviteButton.setOnLongClickListener {
+            copyRequested = true
+            viewModel.handleInviteButtonClick()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+        // Gives the long press a spoken label, as nothing on screen hints at it.
+        binding.inviteButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun openOSShare(shareText: String){
@@ -132,4 +178,20 @@
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.invite_friends))
         safeStartActivity(shareIntent)
     }
+
+    private fun copyToClipboard(shareText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.invite_friends), shareText)
+        )
+        // Android 13 and later confirm a copy themselves; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, shareText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_COPY_REQUESTED = "copy_requested"
+    }
 }
